The handwriting preview is meant to be a practice sheet, and its rows are built by something called createFourLineView, yet each row is only a word on a blank strip. There is nothing to show a learner how tall a letter should be or where it should stand. Please rule every row with the usual four handwriting lines, with the word standing on the third and that line easy to tell apart. Blank rows should be ruled too, the lines must appear in the exported image, and no line may be cut off when text is large.

createFourLineView promises something it does not do. It makes a plain horizontal LinearLayout with a transparent background and a height of 120 pixels, puts one TextView inside it and returns it. No code there draws a line, so the four lines in the name exist only in the name. For a sheet meant for copying letters, that is the central piece missing: the learner sees the word but gets no help with letter height or with where the tails of g and y should end.

The layout I want is the familiar four-line, three-band one. The third line is the baseline, the second marks the top of small letters, the first leaves room for tall letters, and the fourth leaves room for descenders. The bands are equally high. The natural unit for a band is the height of a lowercase x in the font that is actually used, because then the middle band fits the small letters exactly instead of approximately.

The simplest idea is to divide the 120 pixels into fixed fractions and draw lines there. I reject it because the word is sized independently of the row: textSize = 18f is in scaled units, while 120 is raw pixels. Fixed fractions would meet the letters on one screen and cut through them on another. The lines have to follow the text, so I take the position from the TextView's own baseline and the spacing from its paint.

Another option is to replace the TextView with a view that paints both the word and the lines. That would make alignment easy, but it gives up the centring and text handling the TextView already provides, for no gain. A background drawable is a closer contender, but it would need a reference to the text view to find the baseline, and some way to influence the row's height. A small LinearLayout subclass, FourLineRow, can hold both concerns. It stays a LinearLayout, so the orientation, background and layout parameters set in createFourLineView carry on working, and the function still returns a View.

The row needs the word view before it can measure anything, so I give it an attachWord function that takes the place of the bare addView call. It measures the bounds of "x" with the word's paint, remembers the spacing and the view, adds the view as a child, and then checks the height. At that point the row already has its layout parameters, because createFourLineView assigns them while configuring the row, and the TextView already has its text size. That order matters, and the function keeps it.

Drawing happens in onDraw, which runs before the children are drawn, so the lines sit behind the word and the black letters stay on top. A ViewGroup normally skips its own onDraw, so the row calls setWillNotDraw(false) when it is constructed. Setting a background may well be enough to have the same effect, but relying on a transparent colour for that would be fragile. The baseline is read at draw time, when layout has settled, as the child's top plus its baseline.

Take a font whose metrics come out as top -57, bottom 15 and an x height of 28 pixels. Today the word "apple" appears centred in a 120 pixel strip with its baseline at 81 and nothing else in the row. With the new row the baseline is still at 81, since the height needed is 2 * (21 + 28 + 2) = 102 and the row stays at 120. The lines fall at 25, 53, 81 and 109, all inside the row.

A larger text shows why the height needs attention. With top -76, bottom 20 and an x height of 38, a 120 pixel row puts the baseline at 88, and the fourth line would land at 126, outside the row. The calculation gives 2 * (28 + 38 + 2) = 136, so the row grows to that. The baseline moves to 96 and the lines fall at 20, 58, 96 and 134. The extra 2 in the sum is the stroke width, which covers the half stroke below the line and any rounding.

I use the larger of the present height and the needed one instead of always fitting the row to the text. Where 120 already suffices, the spacing of the sheet stays as it is, and only rows that would lose a line become taller. The consequence is that a page can be longer on dense screens or with a large font setting, which is better than a missing descender line. The comment about 120 being in pixels remains correct as a starting value, but it has to say that the height can be raised.

An empty word needs no special case. The TextView still has a baseline for empty text, and the spacing comes from measuring "x", not from the word itself, so a blank row gets the same four lines and serves as space to write in. A word so long that it wraps is less tidy: the lines follow its first line only. I accept that, because shortening or clipping the word would be a separate decision.

The export button draws the container onto a bitmap, so whatever the rows paint in their own onDraw ends up there as well. I need no second drawing path, and preview and PNG cannot drift apart. I use solid strokes throughout, light grey for three of the lines and red for the baseline, so the writing line is picked out by colour alone. Dashes would be a decorative extra that behaves less uniformly between hardware and software canvases.

A test should build a row for a known word, lay it out at a fixed width and draw it to a bitmap. It should find four ruled lines at equal distances, with the red one at the TextView's baseline and the others grey. The same check on an empty word pins down the blank row. A third case with a large font scale should confirm that the row exceeds 120 pixels and that the fourth line is still inside it, while an ordinary scale whose needed height is below 120 should leave the row at exactly that height.

@@ -1,15 +1,18 @@
 /*
  * Builds a paged handwriting preview from space-separated input text and can export it as one PNG.
  * onViewCreated reads the text argument, generateHandwritingPages fills llPreviewContainer with
- * white page layouts holding one row per word, and the export button draws that container onto a
- * bitmap of its current size. The export reads the container's measured width and height, so it
+ * white page layouts holding one ruled row per word, and the export button draws that container onto
+ * a bitmap of its current size. The export reads the container's measured width and height, so it
  * only works once layout has run.
  */
 package com.gallabex.muban.page1
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Environment
 import android.view.Gravity
@@ -81,11 +84,11 @@
 
     private fun createFourLineView(word: String): View {
         val context = requireContext()
-        val linearLayout = LinearLayout(context).apply {
+        val linearLayout = FourLineRow(context).apply {
             orientation = LinearLayout.HORIZONTAL
             setBackgroundColor(Color.TRANSPARENT)
             // The row height of 120 is in pixels, not dp, so the row looks different on screens of
-            // different density.
+            // different density. attachWord raises it where the guide lines need more room.
             layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 120
@@ -98,6 +101,7 @@
             setTextColor(Color.BLACK)
             gravity = Gravity.CENTER
             // A width of 0 with weight 1 makes the text take the whole row and centre inside it.
+            // FourLineRow relies on that centring to work out the height its guide lines need.
             layoutParams = LinearLayout.LayoutParams(
                 0,
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -105,7 +109,7 @@
             )
         }
 
-        linearLayout.addView(textView)
+        linearLayout.attachWord(textView)
 
         return linearLayout
     }
@@ -153,4 +157,61 @@
             Toast.makeText(requireContext(), "导出失败", Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * A row that rules four handwriting guide lines behind its word. The lines are spaced by the
+     * height of a lowercase x, and the third one is the baseline the word stands on.
+     */
+    private class FourLineRow(context: Context) : LinearLayout(context) {
+
+        private val linePaint = Paint().apply {
+            strokeWidth = LINE_WIDTH
+        }
+        private var wordView: TextView? = null
+        private var lineSpacing = 0
+
+        init {
+            // A ViewGroup skips onDraw unless it is told that it draws something itself.
+            setWillNotDraw(false)
+        }
+
+        /**
+         * Adds the word to the row. The row's layout params and the word's text size must be set
+         * before this call, because both are read here.
+         */
+        fun attachWord(textView: TextView) {
+            val xBounds = Rect()
+            textView.paint.getTextBounds("x", 0, 1, xBounds)
+            lineSpacing = xBounds.height()
+            wordView = textView
+            addView(textView)
+
+            // The baseline of centred text lies below the middle of the row, so the fourth line is
+            // the first to fall outside when the text is large.
+            val metrics = textView.paint.fontMetricsInt
+            val baselineBelowMiddle = (-metrics.top - metrics.bottom) / 2
+            val neededHeight = 2 * (baselineBelowMiddle + lineSpacing + LINE_WIDTH.toInt())
+            layoutParams.height = maxOf(layoutParams.height, neededHeight)
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            val word = wordView ?: return
+            val baselineY = word.top + word.baseline
+
+            for (line in 0 until LINE_COUNT) {
+                linePaint.color = if (line == BASELINE_INDEX) Color.RED else Color.LTGRAY
+                val y = (baselineY + (line - BASELINE_INDEX) * lineSpacing).toFloat()
+                canvas.drawLine(0f, y, width.toFloat(), y, linePaint)
+            }
+        }
+
+        private companion object {
+            const val LINE_COUNT = 4
+            const val BASELINE_INDEX = 2
+
+            // In pixels, like the row height.
+            const val LINE_WIDTH = 2f
+        }
+    }
 }
